`placeBid`, `cancelOffer` and `acceptOffer` each send their request immediately, even when another call for the same offer is still unanswered. A cancel made while a bid is in flight can therefore reach the back-end first, and the bid the user withdrew may then stand.

Calls for one offer on the same repository instance should go out one at a time, in the order in which they were made. A later call may wait for an earlier one, including a failed or cancelled one. Calls for different offers must not delay each other. Request contents, results and exceptions stay as they are.

Today nothing connects the three back-end calls of one offer. `placeBid` passes a `PlaceBidRequest` straight to `biddingService.postElneVia`, `cancelOffer` goes straight to `biddingService.deleteBid`, and `acceptOffer` goes straight to `biddingService.getBidDriverConfig`. All three are suspend functions, so a caller can easily have two of them running at once from two coroutines. The usual case is a user who sends a bid and taps cancel before the answer arrives.

The dangerous pair is a bid followed by a cancel. Two HTTP requests in flight at the same time have no guaranteed order of arrival. If the delete is handled first, it probably finds nothing to delete, and the bid is then registered after it. `cancelOffer` ignores the response, so the caller gets no hint that the withdrawal had no effect. The user believes the offer is cancelled, while the back-end may hold a live bid.

Take an offer whose id value is 42, and suppose the bid of 1250.9 needs 800 ms to be answered. The user cancels 100 ms after sending it. With the present lines `deleteBid` is called at 100 ms, while `postElneVia` is still pending, and the network decides which request wins. With the new lines `deleteBid` is called only when `postElneVia` has returned at about 800 ms, so the back-end has already answered the bid when the cancel goes out. The cost is that `cancelOffer` suspends for roughly 700 ms longer, which I accept because an early cancel that misses the bid is worth nothing.

The right unit of ordering is the offer. One lock for the whole repository would be shorter, but a slow bid on one offer would then block a cancel on another, although the two have nothing to do with each other. I therefore keep one `Mutex` per offer id. The coroutine `Mutex` suits this better than a thread lock, because it suspends the waiter instead of blocking a thread, it can be held across a suspending call, and it serves its waiters first in, first out. That last property gives the order in which the calls were made, as far as they reach the lock in that order.

Another approach would be to let `cancelOffer` abort the pending bid. I reject that, because aborting an HTTP call on the client does not tell us whether the server has already processed it. It would also make `placeBid` fail with a cancellation that its own caller never asked for. Waiting for the answer keeps both results meaningful.

A map of locks must not grow with every offer the user ever touches. Each entry therefore counts the calls that hold its lock or wait for it, and the last one to leave removes the entry. Removing the entry right after unlocking, without a count, would be wrong: a waiter could still be queued on the old `Mutex` while a newcomer creates a fresh one, and the two would run side by side. The count goes up before the wait starts, so an entry with a waiter is never dropped.

The bookkeeping itself uses a plain `synchronized` block on the map rather than a second `Mutex`. Leaving happens in a `finally`, possibly in a coroutine that has already been cancelled. Taking a contended `Mutex` there would throw a cancellation instead of finishing the cleanup, and the entry would leak. The synchronized sections only touch the map and a counter and never suspend, so blocking for that moment is harmless.

Failures need no special handling. If `postElneVia` throws, `withLock` releases the lock, the `finally` lowers the count, and the caller gets the same exception as today. The next call then proceeds, which is right for a cancel, because a bid that timed out may still have reached the server. If a caller is cancelled while it waits, its request is never sent. If a bid's caller is cancelled during the request, the lock is freed and a following cancel goes out without a known answer, so the order on the server is not guaranteed in that case.

Waiting brings one new hazard to `placeBid`. The request is built from a `Set<Id>` that the caller may own and change. Today the ids are read at the moment of the call. If I built the request inside the lock, a set of 3 and 5 that loses 5 during the wait would be sent as 3 alone. I therefore build the `PlaceBidRequest` first and wait afterwards, so both ids are still sent. The price keeps its `toLong()` conversion, so 1250.9 still goes out as 1250.

I include `acceptOffer` as well, because the configuration it reads should reflect the bid or cancel made just before it. Only the service calls are held in order, while the mapping of the responses stays outside the lock. The guarantee covers a single repository instance, and the class comment says so. Whether the injection setup shares one instance between screens still has to be checked. The map key is the `Id` itself, which relies on equality by value, and its use in a `Set` suggests that this holds.

A test should use a fake service whose bid answer it can hold back. It should pin down that `deleteBid` is not called until that answer is released, that it is called after the bid fails, and that a cancel for another offer goes through at once. One more case should change the equipment set while a second bid waits, and check that the ids sent are those given at the call.

@@ -15,12 +15,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model3.Id
 import app.model3.IdParser as IdMapper
 
 /**
  * [OfferRepository] implementation that wires the offering module to the back-end
  * bidding service and to the messaging notification feed.
+ *
+ * Back-end calls for one offer are sent one at a time, in the order in which they were made
+ * on this instance. Calls for different offers do not wait for each other.
  *
  * @property biddingService   Retrofit-backed API object for the bidding endpoints.
  * @property biddingConfigDtoMapper   Mapper from the bidding configuration response to [BiddingConfig].
@@ -32,6 +37,12 @@
     private val biddingConfigDtoMapper: BiddingConfigDtoMapper,
     messagingRepository: MessagingRepository,
 ) : OfferRepository {
+
+    /**
+     * Turns of the offers that have a back-end call running or waiting. An entry is removed
+     * when its last call leaves. Every access synchronizes on the map itself.
+     */
+    private val offerTurns = mutableMapOf<Id, OfferTurn>()
 
     /**
      * Bid update notifications from the messaging feed, decoded into [BidUpdateEvent]s.
@@ -63,15 +74,16 @@
         equipments: Set<Id>,
         bikerId: Id,
     ): PriceSuggestion {
+        // Build the request before waiting, so that it holds the arguments as they are now
+        val request = PlaceBidRequest(
+            orderId = offerId.value,
+            price = price.toLong(),
+            equipmentIds = equipments.map { it.value.toLong() },
+            bikerId = bikerId.value,
+        )
+
         // Send the bid request to the back-end
-        val response = biddingService.postElneVia(
-            PlaceBidRequest(
-                orderId = offerId.value,
-                price = price.toLong(),
-                equipmentIds = equipments.map { it.value.toLong() },
-                bikerId = bikerId.value,
-            ),
-        )
+        val response = inOfferOrder(offerId) { biddingService.postElneVia(request) }
 
         // requestedBid gets the original Double, not the value sent. For example, 1250.9 is sent
         // as 1250 because toLong() truncates, but 1250.9 is passed here.
@@ -84,13 +96,14 @@
 
     override suspend fun cancelOffer(offerId: Id) {
         // Only the order id is sent, and the response is ignored.
-        biddingService.deleteBid(offerId.value)
+        // A bid still in flight for this offer is awaited first, so the cancel cannot overtake it.
+        inOfferOrder(offerId) { biddingService.deleteBid(offerId.value) }
     }
 
     override suspend fun acceptOffer(offerId: Id): PriceSuggestionConfig {
-        val config = biddingService.getBidDriverConfig(
-            offerId.value,
-        )
+        val config = inOfferOrder(offerId) {
+            biddingService.getBidDriverConfig(offerId.value)
+        }
         return biddingConfigDtoMapper.toDomain(config)
     }
 
@@ -99,4 +112,35 @@
      * operators, each collector runs its own collection of observeMessages().
      */
     override fun observeUpdates(): Flow<BidUpdateEvent> = bidUpdates
+
+    /**
+     * Runs [call] once every earlier call for [offerId] has finished, failed or been cancelled.
+     */
+    private suspend fun <T> inOfferOrder(offerId: Id, call: suspend () -> T): T {
+        val turn = enterTurn(offerId)
+        try {
+            return turn.mutex.withLock { call() }
+        } finally {
+            leaveTurn(offerId, turn)
+        }
+    }
+
+    private fun enterTurn(offerId: Id): OfferTurn = synchronized(offerTurns) {
+        offerTurns.getOrPut(offerId) { OfferTurn() }.also { it.callers += 1 }
+    }
+
+    private fun leaveTurn(offerId: Id, turn: OfferTurn) {
+        synchronized(offerTurns) {
+            turn.callers -= 1
+            if (turn.callers == 0) {
+                offerTurns.remove(offerId)
+            }
+        }
+    }
+
+    /** Lock of one offer, with the number of calls that hold it or wait for it. */
+    private class OfferTurn {
+        val mutex = Mutex()
+        var callers = 0
+    }
 }
